The no-key signing tests repeat the same steps for each signed document. Each one decodes the Base64 result, takes the root element, checks the card's signature and compares the NameID text with the card holder. The holder identifiers "899700001" and "899700002" are also written out as bare literals in several places. If the test card's CN ever changes, or a new no-key factory method needs the same checks, each spot has to be found and edited separately. The checks that every card-signed document must pass should be stated once, and the two holder identifiers should each have a single source.

Right now the setup creates the PKCS#12 store with the literal "899700001". The PS assertion test and the TSN Response test then each call TestCards.parseBase64(...).getDocumentElement(), followed by TestCards.assertSigned(root, cardKey). Each then reads the NameID through first(root, SAML, "NameID") and compares its text with "899700001". The anonymous PS assertion repeats all three steps. The refusal tests spell out "899700002" on their own. So the rule "the card CN is what must appear in NameID" lives in four unrelated literals, and the common shape of a card-signed document lives in three copies of the same few lines.

The cause is that nothing in the test names those shared ideas. Nothing names the holder on the card, the holder that is not on it, or what every document produced from the card must satisfy. I want two constants for the holders and one private helper. The helper takes the Base64 text a no-key factory returns, parses it and asserts it is signed by cardKey. It also asserts that its NameID text equals the card holder, then returns the root element. Each test keeps only what is particular to its document: the local name, the namespace, the NameQualifier, the SyncAppId attribute, the attribute count, and the AuthnContextClassRef.

I considered also folding the NameQualifier check into the helper. The anonymous PS assertion, however, has never asserted its qualifier. Pulling that check into the shared path would quietly add a new expectation to the anonymous case, and that goes beyond a refactor. So the "CPS" qualifier stays explicit in the two tests that already check it. It is read straight from first(root, SAML, "NameID") rather than through a local variable that is no longer needed.

I also considered a helper for the two refusal cases. They check different things, though. The PS one compares the message with AssertionException.getErrorLabel("TOOLS_ASS_001"), and the TSN one compares getCode() with "TOOLS_ASS_001". Merging them would either drop one of those checks or add a message check for TSN that nothing has established yet. I leave their assertions as they are and only replace the literal with the new constant for the other holder.

Some calls only parse and assert nothing else: the boolean overload createAssertion("app", false) and TSNAssertionFactory.create() without a holder. They stay on plain TestCards.parseBase64. Running them through the new helper would add signature and NameID checks that were never made there. The same reasoning keeps the noCardEndsInAnAssertionException test untouched apart from gaining the helper after it.

No check is lost. For createAssertion("app", HOLDER), the helper runs the same sequence as the current lines: it decodes the text, verifies the signature against the key taken from the store built with CN "899700001", and asserts the NameID text "899700001". The test then checks the local name "Assertion", the qualifier "CPS", the attribute name "SyncAppId" and the value "app". The only difference is that the signature and the NameID text are checked before the local name instead of after. Both checks still run and both must hold. For the anonymous assertion, the helper again gives signature plus NameID "899700001", and the test still expects 0 Attribute elements. For create(HOLDER), the helper covers signature and NameID, and the test keeps PROTOCOL, "Response", "CPS" and the SmartcardPKI class reference.

For the refusal, createAssertion("app", OTHER_HOLDER) is exactly createAssertion("app", "899700002") today, so the expected TOOLS_ASS_001 label is unchanged. The comment there currently names 899700002 literally, and I rewrite it to refer to the constants so it stays true. The comment in insertCard stays accurate, because the CN it describes is now HOLDER. The comment about the no-key methods returning Base64 text moves into the helper's javadoc, since that is where the parsing now happens.

The helper needs throws Exception, because parseBase64 and assertSigned are called from test methods that already declare it. Every call site is in a method that already declares it too. No new imports are needed: Element, first, SAML and assertEquals are all already imported. Nothing outside this test class depends on these private members.

@@ -30,6 +30,12 @@
 
 	private static final String PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
 
+	/** CN of the card inserted before each test; the holder expected in NameID. */
+	private static final String HOLDER = "899700001";
+
+	/** A holder identifier that is not the one on the card. */
+	private static final String OTHER_HOLDER = "899700002";
+
 	@TempDir
 	File dir;
 
@@ -39,7 +45,7 @@
 	void insertCard() throws Exception {
 		// The CN given here is the holder identifier that the factories are expected to put in
 		// NameID and to compare with the requested one.
-		File card = TestCards.keyStore(dir, "899700001");
+		File card = TestCards.keyStore(dir, HOLDER);
 		cardKey = TestCards.entry(card).getCertificate().getPublicKey();
 		System.setProperty("cryptolib.card", card.getPath());
 		System.setProperty("cryptolib.pin", TestCards.PASSWORD);
@@ -53,21 +59,14 @@
 
 	@Test
 	void psAssertionIsSignedByTheCardOfTheCaller() throws Exception {
-		// The methods that take no key return Base64 text, hence parseBase64 before the XML is
-		// read.
-		Element assertion = TestCards.parseBase64(new PSAssertionFactory().createAssertion("app", "899700001")).getDocumentElement();
+		Element assertion = cardRoot(new PSAssertionFactory().createAssertion("app", HOLDER));
 
 		assertEquals("Assertion", assertion.getLocalName());
-		TestCards.assertSigned(assertion, cardKey);
-		Element nameId = first(assertion, SAML, "NameID");
-		assertEquals("CPS", nameId.getAttribute("NameQualifier"));
-		assertEquals("899700001", nameId.getTextContent());
+		assertEquals("CPS", first(assertion, SAML, "NameID").getAttribute("NameQualifier"));
 		assertEquals("SyncAppId", first(assertion, SAML, "Attribute").getAttribute("Name"));
 		assertEquals("app", first(assertion, SAML, "AttributeValue").getTextContent());
 
-		Element anonymous = TestCards.parseBase64(new PSAssertionFactory().createAssertion()).getDocumentElement();
-		TestCards.assertSigned(anonymous, cardKey);
-		assertEquals("899700001", first(anonymous, SAML, "NameID").getTextContent());
+		Element anonymous = cardRoot(new PSAssertionFactory().createAssertion());
 		assertEquals(0, count(anonymous, SAML, "Attribute"));
 		// Only checks that the boolean overload yields decodable XML; its content is not asserted.
 		TestCards.parseBase64(new PSAssertionFactory().createAssertion("app", false));
@@ -75,29 +74,26 @@
 
 	@Test
 	void psAssertionRefusesACardThatIsNotTheCallers() {
-		// 899700002 differs from the card's CN, so the factory must refuse, with the TOOLS_ASS_001
-		// label as the message.
-		AssertionException e = assertThrows(AssertionException.class, () -> new PSAssertionFactory().createAssertion("app", "899700002"));
+		// OTHER_HOLDER differs from the card's CN (HOLDER), so the factory must refuse, with the
+		// TOOLS_ASS_001 label as the message.
+		AssertionException e = assertThrows(AssertionException.class, () -> new PSAssertionFactory().createAssertion("app", OTHER_HOLDER));
 		assertEquals(AssertionException.getErrorLabel("TOOLS_ASS_001"), e.getMessage());
 	}
 
 	@Test
 	void tsnResponseIsSignedByTheCardOfTheUser() throws Exception {
-		Element response = TestCards.parseBase64(new TSNAssertionFactory().create("899700001")).getDocumentElement();
+		Element response = cardRoot(new TSNAssertionFactory().create(HOLDER));
 
 		assertEquals(PROTOCOL, response.getNamespaceURI());
 		assertEquals("Response", response.getLocalName());
-		TestCards.assertSigned(response, cardKey);
-		Element nameId = first(response, SAML, "NameID");
-		assertEquals("CPS", nameId.getAttribute("NameQualifier"));
-		assertEquals("899700001", nameId.getTextContent());
+		assertEquals("CPS", first(response, SAML, "NameID").getAttribute("NameQualifier"));
 		assertEquals("urn:oasis:names:tc:SAML:2.0:ac:classes:SmartcardPKI", first(response, SAML, "AuthnContextClassRef").getTextContent());
 		TestCards.parseBase64(new TSNAssertionFactory().create());
 	}
 
 	@Test
 	void tsnResponseRefusesAnotherUser() {
-		AssertionException e = assertThrows(AssertionException.class, () -> new TSNAssertionFactory().create("899700002"));
+		AssertionException e = assertThrows(AssertionException.class, () -> new TSNAssertionFactory().create(OTHER_HOLDER));
 		assertEquals("TOOLS_ASS_001", e.getCode());
 	}
 
@@ -110,4 +106,16 @@
 		assertEquals("TOOLS_ASS_000", assertThrows(AssertionException.class, () -> new PSAssertionFactory().createAssertion()).getCode());
 		assertEquals("TOOLS_ASS_004", assertThrows(AssertionException.class, () -> new TSNAssertionFactory().create()).getCode());
 	}
+
+	/**
+	 * The methods that take no key return Base64 text, hence parseBase64 before the XML is read.
+	 * Checks that the root is signed by the card and that its NameID is the card holder, then
+	 * returns the root.
+	 */
+	private Element cardRoot(String base64) throws Exception {
+		Element root = TestCards.parseBase64(base64).getDocumentElement();
+		TestCards.assertSigned(root, cardKey);
+		assertEquals(HOLDER, first(root, SAML, "NameID").getTextContent());
+		return root;
+	}
 }
